The location helpers keep a "current position" that the distance helpers measure from, but nothing can ever set it. The coordinates are private and have no writer, so getCurrentLocation always yields null and every distance-from-here call always returns null. Callers need a supported way to store the current position, either from a received fix or from plain coordinates, and to clear it again. Out-of-range or NaN coordinates should be rejected. Readers should never see a latitude from one fix paired with a longitude from another. The position's time should be kept with it.

The class keeps two private static fields, latitude and longitude, and offers getCurrentLatitude, getCurrentLongitude and getCurrentLocation to read them. getCurrentLocation returns null whenever either field is null, and distance(Location), distance(Double, Double) and distance(Float, Float) pass that null on. The field comment says both must be non-null for getCurrentLocation to build a result. Nothing in the class ever assigns them, and because they are private, nothing outside it can either. As the class stands, the "current position" feature is inert: every distance from the current position is null.

The gap is the missing write side. The whole purpose of these fields is to hold the latest known position so that list screens can show how far away something is. A maintainer would expect to feed a fix in from a location callback, or to set coordinates directly when they come from somewhere else, and to drop the position when it is no longer valid.

I add setCurrentLocation with three public overloads. One takes Double longitude and latitude, one takes Float longitude and latitude, and one takes a Location. The argument order stays longitude first, then latitude, matching location() and the distance overloads. A caller moving between them should not trip over a swapped pair. I also add clearCurrentLocation, hasCurrentLocation and getCurrentLocationTime.

Validation belongs on the write side, and it is stricter than what location() does today. location() only rejects nulls, and I leave that alone because existing callers may rely on it accepting anything. A stored position, however, is read by every later distance call, so one bad write poisons all of them. The private checkCoordinates helper therefore throws IllegalArgumentException for null, for NaN, for longitude outside -180..180 and for latitude outside -90..90. The null message reuses the exact wording and bracket format of location(), so the exceptions look familiar. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and it would otherwise slip through the range check. Infinities fail the range comparisons on their own. The check runs before anything is assigned, so a rejected call leaves the previous position untouched.

Thread safety matters here in a way it did not before. Location callbacks usually arrive on a different thread from the one drawing the list. Once two fields are written separately, a reader could see the new latitude with the old longitude and compute a distance to a point nobody was ever at. I write latitude, longitude and time together inside a synchronized (Locator.class) block, and I make the existing getters static synchronized, which takes the same monitor. getCurrentLocation reads all three under one synchronized block, calling the getters re-entrantly and copying the static time into a local. It then builds the Location outside the lock. Marking the fields volatile would make each field visible but would not keep the pair consistent, so a lock is the simpler correct choice.

I considered storing a single Location object instead of two Doubles. getCurrentLatitude and getCurrentLongitude return the boxed fields, though, and other code may use them. A single Location would also be mutable and shared, so any caller that got it back could change the stored position. Keeping the fields and building a fresh Location on every read avoids both problems.

The time is new state. A fix from the platform carries its own time, and dropping it would lose the only way to tell how old the position is. The static long time field holds it. getCurrentLocation now calls setTime on the Location it builds, so callers get the fix time along with the coordinates. When the position is set from bare coordinates, or from a Location whose getTime is 0 (a Location built by location() never has its time set), I stamp it with System.currentTimeMillis(). getCurrentLocationTime returns a boxed Long that is null when no position is set, which follows the class's habit of returning null instead of a sentinel. clearCurrentLocation resets time to 0 along with the coordinates.

Overload resolution needs a second look because the class already has parallel Double and Float overloads. The Float overload of setCurrentLocation checks for nulls itself, then passes longitude.doubleValue() and latitude.doubleValue(). Two primitive doubles match none of the two-argument overloads without boxing, so boxing selects the Double one, exactly as the existing location(Float, Float) does. The Location overload calls the private three-argument form with (double, double, long). Only that form takes three arguments, so there is no ambiguity. setCurrentLocation(null) with a literal null would not be ambiguous at compile time between Location, Double and Float. That applies only to the one-argument Location overload against nothing else of arity one, so a plain null resolves to it and throws IllegalArgumentException("location must be defined").

A null Location throws rather than clears. A silent clear would hide a bug in the caller, and clearing already has its own explicit method. hasCurrentLocation gives callers a cheap test without building a Location just to compare it with null.

Existing callers see no difference. getCurrentLocation could only ever return null before, because nothing assigned the fields, so adding setTime to a result that never existed changes nothing for them. The getters return the same values, now under a lock. location(), the distance helpers and all the formatting methods are untouched. The unused requirer field stays as it is.

For example, today distance(14.42, 50.09) passes the null check, builds a Location and calls distance(Location). That call finds getCurrentLocation returning null and returns null, so fmtDistance shows "". After setCurrentLocation(14.42, 50.08), the same call measures between two real points a hundredth of a degree of latitude apart and returns a Float of roughly 1.1 thousand metres. getCurrentLocationTime returns the time of the setCurrentLocation call. setCurrentLocation(200.0, 50.0) throws "longitude and latitude out of range [200.0,50.0]", and afterwards getCurrentLongitude still returns 14.42.

The comments need mending alongside the code. The header now says how the position gets set and cleared. The field comment explains the joint write under the class lock. location() gains a sentence saying it does not check ranges, unlike setCurrentLocation. distance(Location) gets a short doc saying it measures in metres from the current position and returns null when none is set, which was previously only implied.

Tests should cover several cases. A round trip through setCurrentLocation(Double, Double) should give back the same getters and a non-null getCurrentLocation. Clearing should make getCurrentLocation, getCurrentLocationTime and distance return null and hasCurrentLocation return false. Rejection of NaN, of 90.0001 latitude, of -180.5 longitude and of a single null should each leave the previous position intact. The Location overload should keep a non-zero fix time and replace a zero time with the current time. The bounds ±90 and ±180 themselves should be accepted, since the comparisons are strict.

@@ -1,8 +1,10 @@
 /*
  * Location helpers on android.location: a current position held in two static coordinates,
  * builders for Location objects, straight-line distances from the current position, and distance
- * formatting in metres or kilometres. getCurrentLocation yields null until both coordinates are
- * set, and the distance helpers that start from it then return null instead of a number.
+ * formatting in metres or kilometres. The current position is set from a fix or from coordinates
+ * with setCurrentLocation and dropped again with clearCurrentLocation; getCurrentLocation yields
+ * null until a position is set, and the distance helpers that start from it then return null
+ * instead of a number.
  */
 package cz.jalmevel.et_kutils.gpx.utils;
 
@@ -14,17 +16,67 @@
 
     /**
      * Shared by all callers; both must be non-null for getCurrentLocation to build a result.
+     * They are written together with time under the class lock, so readers never see a latitude
+     * from one fix paired with a longitude from another.
      */
     private static Double latitude;
     private static Double longitude;
+    /**
+     * Time of the current position in milliseconds since the epoch; 0 when no position is set.
+     */
+    private static long time;
     private static Object requirer;
 
-    public static Double getCurrentLatitude() {
+    public static synchronized Double getCurrentLatitude() {
         return latitude;
     }
 
-    public static Double getCurrentLongitude() {
+    public static synchronized Double getCurrentLongitude() {
         return longitude;
+    }
+
+    /**
+     * Time of the current position in milliseconds since the epoch, or null when no position is
+     * set. A position set from coordinates alone carries the time of the call.
+     */
+    public static synchronized Long getCurrentLocationTime() {
+        final Long result;
+        if (latitude == null || longitude == null) {
+            result = null;
+        } else {
+            result = time;
+        }
+        return result;
+    }
+
+    /**
+     * Arguments are longitude first, then latitude, as in location(); both must be defined, not
+     * NaN and in range, longitude within -180 and 180 and latitude within -90 and 90, or
+     * IllegalArgumentException is thrown and the previous position stays. The time is that of
+     * the call.
+     */
+    public static void setCurrentLocation(Double longitude, Double latitude) {
+        setCurrentLocation(longitude, latitude, System.currentTimeMillis());
+    }
+
+    public static void setCurrentLocation(Float longitude, Float latitude) {
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be both defined ["+longitude+","+latitude+"]");
+        }
+        setCurrentLocation(longitude.doubleValue(), latitude.doubleValue());
+    }
+
+    /**
+     * Takes the coordinates and time of a fix, such as one delivered by a location listener. A
+     * fix without time, reported as 0, is stamped with the time of the call.
+     */
+    public static void setCurrentLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must be defined");
+        }
+        final long fixTime = location.getTime();
+        setCurrentLocation(location.getLongitude(), location.getLatitude(),
+                fixTime == 0 ? System.currentTimeMillis() : fixTime);
     }
 
     /**
@@ -45,16 +97,41 @@
         return result;
     }
 
+    /**
+     * A new Location built from the current position, carrying its time, or null when no
+     * position is set.
+     */
     public static Location getCurrentLocation() {
         final Location result;
-        final Double longitude = getCurrentLongitude();
-        final Double latitude = getCurrentLatitude();
+        final Double longitude;
+        final Double latitude;
+        final long time;
+        synchronized (Locator.class) {
+            longitude = getCurrentLongitude();
+            latitude = getCurrentLatitude();
+            time = Locator.time;
+        }
         if (longitude == null || latitude == null) {
             result = null;
         } else {
             result = location(longitude, latitude);
-        }
-        return result;
+            result.setTime(time);
+        }
+        return result;
+    }
+
+    public static synchronized boolean hasCurrentLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops the current position, so getCurrentLocation and the distance helpers return null
+     * until a new one is set.
+     */
+    public static synchronized void clearCurrentLocation() {
+        latitude = null;
+        longitude = null;
+        time = 0;
     }
 
     public static String formatGEO(double value) {
@@ -125,7 +202,7 @@
 
     /**
      * Arguments are longitude first, then latitude; the provider name of the new Location is
-     * empty.
+     * empty. Unlike setCurrentLocation, the range of the coordinates is not checked here.
      */
     public static Location location(Double longitude, Double latitude) {
         if (longitude == null || latitude == null) {
@@ -146,10 +223,36 @@
         return location(longitude.doubleValue(), latitude.doubleValue());
     }
 
+    private static void setCurrentLocation(Double longitude, Double latitude, long time) {
+        checkCoordinates(longitude, latitude);
+        synchronized (Locator.class) {
+            Locator.latitude = latitude;
+            Locator.longitude = longitude;
+            Locator.time = time;
+        }
+    }
+
+    /**
+     * NaN needs its own test, as every comparison with it is false; infinities fail the range
+     * comparisons.
+     */
+    private static void checkCoordinates(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            throw new IllegalArgumentException("longitude and latitude must be both defined ["+longitude+","+latitude+"]");
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180
+                || Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("longitude and latitude out of range ["+longitude+","+latitude+"]");
+        }
+    }
+
     public static float distance(Location from, Location to) {
         return from.distanceTo(to);
     }
 
+    /**
+     * Distance in metres from the current position, or null when no position is set.
+     */
     public static Float distance(Location location) {
         final Float result;
         final Location currentLocation = getCurrentLocation();
